On some Android builds there is no system screen for changing write-settings access. When the lost-warning screen asks for that access there, the app crashes instead of continuing. This happens on both routes: the direct request and the rationale's "proceed" callback. Neither launch of the system settings screen handles the case where nothing can open it.

When the screen cannot be opened, the fragment should get the same denial it gets when the user declines, so the lost-warning flow can recover. Devices that do have the screen should behave exactly as they do today.

`requestWriteSettings` treats access as missing only when both tests fail: `PermissionUtils.hasSelfPermissions` and `Settings.System.canWrite`. In that case it either shows the rationale or builds an `ACTION_MANAGE_WRITE_SETTINGS` intent with a `package:` URI and calls `fragment.startActivityForResult(intent, 9)`. `WriteSettingsCallback.proceed()` builds the same intent and makes the same call. Neither call site guards the launch. On a device or build with no activity for that action, `startActivityForResult` throws `ActivityNotFoundException`. Nothing in the helper catches it, so it probably reaches the fragment's click handling uncaught and takes the app down.

The root cause is that the code assumes the system always provides the write-settings screen. The rest of the file already has a clear answer for "access could not be obtained": `showWriteSettingsDenied`, which `cancel()` and the request-code 9 branch of `handleWriteSettingsResult` both use. A missing screen is the same outcome from the fragment's point of view. Access cannot be granted, so the flow should end in that denial path rather than a crash.

I want the launch in one place, so the two call sites cannot drift apart again. I'll move the intent construction and `startActivityForResult(intent, 9)` into a private static method of the outer class. That method wraps the start in a try block and calls `fragment.showWriteSettingsDenied()` when `ActivityNotFoundException` is thrown. The else branch of `requestWriteSettings` and `proceed()` both call it. The nested callback is static but still inside the class, so it can reach a private static method. The existing comment about request code 9 needing to match `handleWriteSettingsResult` moves into that method, because that is where the number now lives.

I considered asking the package manager beforehand whether anything resolves the intent. I prefer catching the exception. Resolution checks are affected by package-visibility rules on newer releases and can report nothing even when the start would succeed. The exception, by contrast, is exactly the failure we need to handle.

I also considered falling back to a more general settings intent without the package URI. That screen may be missing too. And even where it exists, it would not lead the user to this app's toggle. The denial path is the honest answer here.

For a concrete case, take a device where both tests fail, no rationale is due, and no activity handles `ACTION_MANAGE_WRITE_SETTINGS`. Today `requestWriteSettings` reaches `startActivityForResult(intent, 9)`, which throws `ActivityNotFoundException` out of the method. With the change, the exception is caught, `showWriteSettingsDenied` runs once, no activity result ever arrives, and `handleWriteSettingsResult` is never called for it. On a normal device where the screen exists, both routes still start it with request code 9. The later result still goes through `handleWriteSettingsResult`, which re-checks access and calls either `onWriteSettingsGranted` or `showWriteSettingsDenied` as before.

A few things stay deliberately untouched. The `&&` condition, the rationale decision and `cancel()` do not change. `proceed()` still does nothing when the weak reference has been cleared, and the new method uses `fragment.getActivity()` exactly as the old inline code did. The imports gain `android.content.ActivityNotFoundException`. The header comment currently says the callback "opens the system settings screen" or the request "opens that screen directly", so it needs a sentence saying that a device without the screen gets the denial instead.

A test should run the flow against an environment where the write-settings intent resolves to nothing. It should check both routes. On the direct route, `showWriteSettingsDenied` is called and `onWriteSettingsGranted` is not. On the rationale route, `proceed()` behaves the same way and does not throw. A second test, where an activity does resolve, should confirm that the intent still carries the `package:` URI and request code 9.

@@ -1,13 +1,15 @@
 /*
  * Gets the system write-settings access that the lost-warning screen needs before it continues.
  * requestWriteSettings either reports success at once, shows a rationale whose callback opens the
- * system settings screen, or opens that screen directly. The fragment then passes the activity
+ * system settings screen, or opens that screen directly. On a device without that screen, either
+ * route calls showWriteSettingsDenied instead of opening it. The fragment then passes the activity
  * result to handleWriteSettingsResult, which checks access again and calls onWriteSettingsGranted
  * or showWriteSettingsDenied.
  */
 package com.beltedex.cocoband.device;
 
 import android.Manifest.permission;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -32,14 +34,24 @@
       if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, writeSettingsPermissions)) {
         fragment.showPermissionRationale(new WriteSettingsCallback(fragment));
       } else {
-        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
-            Uri.parse("package:" + fragment.getActivity().getPackageName()));
-        // Request code 9 must match the case in handleWriteSettingsResult, or the returning result
-        // is ignored.
-        fragment.startActivityForResult(intent, 9);
+        openWriteSettingsScreen(fragment);
       }
     } else {
       fragment.onWriteSettingsGranted();
+    }
+  }
+
+  private static void openWriteSettingsScreen(final LostWarningFragment fragment) {
+    Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+        Uri.parse("package:" + fragment.getActivity().getPackageName()));
+    try {
+      // Request code 9 must match the case in handleWriteSettingsResult, or the returning result
+      // is ignored.
+      fragment.startActivityForResult(intent, 9);
+    } catch (ActivityNotFoundException e) {
+      // Some builds ship without the write-settings screen. Access can never be granted there,
+      // so report the denial instead of letting the launch crash the app.
+      fragment.showWriteSettingsDenied();
     }
   }
 
@@ -75,9 +87,7 @@
       // It's possible that the user left the activity when this is called.
       LostWarningFragment fragment = fragmentRef.get();
       if (fragment != null) {
-        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
-            Uri.parse("package:" + fragment.getActivity().getPackageName()));
-        fragment.startActivityForResult(intent, 9);
+        openWriteSettingsScreen(fragment);
       }
     }
 
